The rule for which fare counts for a return journey, split fare first and then the base fare, is spelled out twice in different forms: once when finding the lowest price and once when marking the cheapest row. State it in one place so the two cannot drift apart. Results must not change.

Two pieces of code have to agree on the fare that represents a row. getListShowData takes model.splitInfo?.cheapestFareInfo and falls back to model.cheapestFareInfo, then compares that fare's discountTotalPrice with cheapestCost by exact string equality. findCheapestPrice makes the same choice with an if/else chain that repeats null checks and uses !! on each branch that picks a fare. The two agree today, but only because both copies happen to say the same thing. If one of them changed its preference, the lowest price could come from a fare that the marking code never looks at, and no row, or the wrong row, would be marked.

I give the choice its own private function, getEffectiveFareInfo, which returns a nullable TPCheapestFareInfoModel, and both places call it. The short Elvis form in getListShowData already expresses the rule completely, so I keep that form and drop the longer chain. Copying the Elvis expression into findCheapestPrice would shorten it too, but the rule would still exist twice. I also don't fold the price lookup into the function, because findCheapestPrice needs to tell a row without a fare from a row with one, and it skips the former with continue.

Take a row with a split fare of "20" and a base fare of "30", followed by a row with only a base fare of "25". Under the present lines the loop sets temp to the "20" fare and then to the "25" fare, and the marking code reads "20" and "25" for the same rows. The new lines give the same values in both places. For a row with neither fare, the loop still reaches continue, and the marking code still gets a null price, so isCheapest is false for it. A row whose splitInfo exists but has no cheapestFareInfo still falls back to its base fare.

A test should pin down those three kinds of row: split fare preferred, fallback to the base fare, and no fare at all. The comparison of prices and the handling of "-1" in the marking condition stay as they are, so the existing comments there remain true. The new function is private, so nothing outside the class is affected.

@@ -647,7 +647,7 @@
                 }
             }
             //最便宜票价
-            val temp:String? = (model.splitInfo?.cheapestFareInfo ?: model.cheapestFareInfo)?.discountTotalPrice
+            val temp:String? = getEffectiveFareInfo(model)?.discountTotalPrice
             // The match uses exact string equality with the lowest price string. "-1" means no row
             // is marked.
             model.isCheapest = (cheapestCost!="-1" && cheapestCost == temp)
@@ -661,6 +661,15 @@
     }
 
     /**
+     * 封装-----获取有效票价（优先拼接票价，其次原始票价）
+     */
+    private fun getEffectiveFareInfo(journey:TrainPalJourneysModel):TPCheapestFareInfoModel?{
+        // Used both to find the lowest price and to mark the cheapest row, so the two always
+        // look at the same fare. Null means the row has no fare.
+        return journey.splitInfo?.cheapestFareInfo ?: journey.cheapestFareInfo
+    }
+
+    /**
      * 封装-----最便宜票价计算
      */
     private fun findCheapestPrice():String{
@@ -670,14 +679,7 @@
         var cheapest:String = "0"
         var most:String = "0"
         for (item in allTrainListData){
-        var temp:TPCheapestFareInfoModel
-            if (item.splitInfo!=null && item.splitInfo!!.cheapestFareInfo!=null){
-                temp = item.splitInfo!!.cheapestFareInfo!!
-            }else if (item.cheapestFareInfo!=null ){
-                temp = item.cheapestFareInfo!!
-            }else{
-                continue
-            }
+            val temp:TPCheapestFareInfoModel = getEffectiveFareInfo(item) ?: continue
 
             if (cheapest != "0"){
                 if(temp.discountTotalPrice!!.toDouble() < cheapest.toDouble()){
